When two ListenerDialogs are opened on the same activity, the second listener overwrites the first, so confirming the first dialog can run the second one's action. Each dialog should run only the listener it was opened with, including after the activity is re-created.

newInstance puts the listener into a ListenerViewModel that it fetches from the activity's store by class alone, so every ListenerDialog on one activity shares a single holder. The returned fragment keeps nothing that says which listener belongs to it. createContentView then reads whatever the shared holder contains when the view is built. The class comment on ListenerViewModel even states that a second newInstance call overwrites the first listener. For a confirmation dialog that is a real fault, because the user agrees to one message and gets another action.

Suppose newInstance is called with listener A and then with listener B on the same activity, before either view is built. That order is possible because DialogHelper goes straight from newInstance to show, and show only schedules the fragment transaction. Today both views read B, so A is never run. If the first view is built before the second call, it holds A correctly, but once the activity is re-created its new fragment also reads B. With a separate key per dialog, A sits under one key and B under another, and each fragment reads back its own in both situations.

I keep the listener in the activity's ViewModelStore, since that is what lets a re-created fragment find it, and put only the key in the fragment's arguments, which the framework restores. Setting confirmListener directly on the new fragment would fix the first case but not re-creation, because a field is lost with the old instance. I prefer a random UUID to a counter: arguments outlive the process while the store does not, so a restarted counter could hand out a key that a restored dialog still carries. After process death the lookup creates an empty holder and the listener is null, as it is today.

The cost is that each opened dialog leaves its own small holder in the store until the activity is finished, where today there is only one. I accept that, because releasing it earlier means telling a real close from a re-creation. The signature of newInstance stays, so DialogHelper needs no change. A fragment made without newInstance would have no arguments, so it is worth checking that nobody else constructs one directly. A test should open two dialogs with different listeners, confirm each, and repeat that after re-creating the activity.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog fragment whose click listener is kept in a ViewModel scoped to the host
- * activity, not in the fragment. newInstance stores the listener there and returns an empty
- * fragment. When the content view is built, the same ViewModel is fetched from the activity's
+ * activity, not in the fragment. newInstance stores the listener there under a new key and
+ * returns a fragment that carries only that key in its arguments. When the content view is
+ * built, the ViewModel with that key is fetched from the activity's
  * store and the listener is read back, so a re-created fragment in the same activity still finds
  * it. Confirm runs the listener, if any, and then dismisses; cancel only dismisses.
  */
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.UUID;
+
 import app.gallery.ui.BaseDialogFragment;
 import app.resources.ResourceIds2;
 import app.resources.ResourceIds3;
@@ -24,15 +27,22 @@
 import com.prisario.base.activity.BActivity;
 
 public class ListenerDialog extends BaseDialogFragment {
+    private static final String ARG_LISTENER_KEY = "listener_key";
+
     private View.OnClickListener confirmListener;
 
     public static ListenerDialog newInstance(BActivity activity, View.OnClickListener listener) {
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
+        String listenerKey = UUID.randomUUID().toString();
         // The listener has to be stored here before the view is built. Otherwise getListener
         // returns null and confirm only dismisses.
-        ListenerViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), factory).get(ListenerViewModel.class);
+        ListenerViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), factory).get(listenerKey, ListenerViewModel.class);
         viewModel.setListener(listener);
-        return new ListenerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LISTENER_KEY, listenerKey);
+        ListenerDialog dialog = new ListenerDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -43,7 +53,8 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-        ListenerViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), factory).get(ListenerViewModel.class);
+        String listenerKey = getArguments().getString(ARG_LISTENER_KEY);
+        ListenerViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), factory).get(listenerKey, ListenerViewModel.class);
         confirmListener = viewModel.getListener();
 
         View diaView = inflater.inflate(ResourceIdsLarge.dialogFragmentConfirm, null);
@@ -63,8 +74,8 @@
     }
 
     /**
-     * A plain holder for one listener per activity ViewModelStore. A second newInstance call
-     * overwrites the earlier listener.
+     * A plain holder for the listener of one dialog. Each newInstance call stores its own holder
+     * in the activity ViewModelStore, under its own key.
      */
     public static class ListenerViewModel extends ViewModel {
         View.OnClickListener listener;
